In the school adjust fragment, every navigation request from the pages in `webZl` and `webFs` opens a native screen at once. A quick double tap, or a tap in each page, therefore stacks two screens, and the user has to press back twice.

Repeated taps in quick succession, about a second apart or less, should open only one screen, counted across both web views. This covers the info detail, membership card, course enroll and shopping details screens. After the user returns to the fragment, the next tap must work immediately. State codes, and the load request and toast shown when shopping info is missing, keep responding to every tap.

The two web views talk to native code through a bridge registered under the name "android". In the present code `webZl` and `webFs` each receive their own anonymous `JsCallJavaObj`, and the two bodies do the same work. `androidMethod` parses a `JsType` and calls `ARouterPages.toAdjustInfo` or `ARouterPages.toAdjustCard`, `download` calls `ARouterPages.toCourseEnroll`, and `upgrade` calls `ARouterPages.toShoppingDetils` when `candystartInfo` has a value. `checkView` only passes its `type` to `stateType`.

None of these navigation calls looks at what happened just before. Each bridge call goes straight to `ARouterPages`, so two calls in quick succession produce two navigation requests. A native screen takes a moment to cover the web view, and the page can still receive a tap during that moment. Whether the router or the target activities suppress duplicates has to be checked, but nothing in the bridge does.

Take a double tap on an info item, where the page sends type "1" with the same key at 50000 ms and again at 50300 ms of device uptime. Under the present lines both calls reach `toAdjustInfo`, so the detail screen is requested twice. Under the new lines the first call records 50000 and navigates. The second call computes a difference of 300, which is below the limit of 1000, and returns without navigating.

The limit has to cover both web views together. A tap in `webZl` followed by a tap in `webFs` stacks screens just as a double tap in one page does, and so does a `download` call that follows an `androidMethod` call. The time of the last opened screen therefore belongs to the fragment, in `lastPageOpenTime`, and every navigation passes through one function, `openPage`.

That leaves the question of the two bridge objects. The existing comment demands that the `webFs` bridge be kept identical to the `webZl` one, so I would have to wrap the same four navigation calls twice and keep both copies in step. The bridge holds no state that depends on the web view it serves, so I create one `pageBridge` and register it with both. The name "android" and the four method signatures stay the same, so the pages call exactly what they call today.

Limiting taps inside the pages would be another option, but each page knows only its own taps and cannot notice one made in the other web view. Limiting inside `ARouterPages` would affect every other screen that navigates through it, which is much wider than this need. The fragment is the narrowest place that sees the requests from both pages.

I also consider a plain flag that is set on opening and cleared in `onResume`. Its weakness is a navigation that never covers the fragment, for example because the router does not find or start the target. In that case `onResume` does not run again and the flag would block every later tap. A time limit recovers by itself, so the worst outcome is one second in which a tap is ignored.

The time limit alone has a smaller flaw. If a user opens a screen and returns within a second, the next deliberate tap would be swallowed. For that reason `onResume` sets `lastPageOpenTime` back to 0, and the first tap after a return always opens its screen. This happens before the `isHidden` check, because it concerns taps and not data loading.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. With wall clock time, setting the clock back would make the difference negative and block navigation until the clock caught up. The initial value 0 is safe, because the device has been running for far longer than a second by the time a user can tap anything in this fragment.

The comparison is `now - lastPageOpenTime < pageOpenInterval`, so a request exactly 1000 ms after the last opened screen goes through. An ignored request does not update `lastPageOpenTime`. If calls arrive at 50000, 50300 and 51000, the first and the third open a screen and the second does not. Steady tapping therefore cannot postpone the next accepted tap indefinitely.

Threads matter here, because the comment above the bridge says that its methods run on the WebView's bridge thread, while `onResume` runs on the main thread. The check and the update of the time happen together in a `@Synchronized` function, `claimPageOpen`, so two calls cannot both win the same interval. The field is `@Volatile`, so the write from `onResume` becomes visible to the bridge thread. I keep the navigation itself outside the lock, so nothing that `ARouterPages` does runs while the lock is held.

`upgrade` needs care because of its `?.let{ ... }?:apply { ... }` form. Only the shopping details call inside `let` goes through `openPage`, and the decision on `candystartInfo.value` remains as it is. `openPage` returns `Unit`, which is not null, so an ignored tap does not fall through to the `apply` branch and show an error toast. When the value is missing, every tap still requests the load with "7" and shows the toast, because no screen opens and a retry should not be held back.

`checkView` stays outside the limit as well. It changes a state code in place and opens nothing from this fragment, so two different codes sent shortly after each other should both arrive. An `androidMethod` call with an unknown type, or with a null argument, does not touch the recorded time either, because `openPage` is called only within the "1" and "2" branches. Such a call cannot suppress a valid tap that follows it.

A test should pin down that two type "1" requests 300 ms apart navigate once, and that requests 1000 ms apart navigate twice. It should also send one request through each web view within the interval and expect a single navigation, since that is what the shared state is for. Two more cases are worth having: a request straight after `onResume` navigates even within the interval, and repeated `upgrade` calls without `candystartInfo` each request the load. The clock has to be controllable for this, which Robolectric probably covers through its handling of `SystemClock`.

@@ -10,6 +10,7 @@
 package com.priretor.xadjust.uinew.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -39,6 +40,18 @@
 
     private val viewModel by lazy { ViewModelProvider(this).get(AdjustNewViewModel::class.java) }
 
+    /**
+     * Shortest time in milliseconds between two native pages opened from the web views.
+     */
+    private val pageOpenInterval = 1000L
+
+    /**
+     * Uptime at which a web view last opened a native page, 0 when the next request may open one
+     * at once. Written on the bridge thread and, in onResume, on the main thread.
+     */
+    @Volatile
+    private var lastPageOpenTime = 0L
+
     override fun setIsRealTimeRefresh(): Boolean {
         return false
     }
@@ -49,6 +62,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this page, so the next tap is a new one even if the page opened
+        // before was closed within the interval.
+        lastPageOpenTime = 0L
+
         // Data is requested only while the fragment is shown, so a hidden fragment in the same
         // activity does not fetch.
         if (!isHidden) showDetailView()
@@ -63,8 +80,9 @@
         }
 
         // Bridge methods are called by the page on the WebView's bridge thread, not the main
-        // thread; the webFs bridge below must be kept identical to this one.
-        binding.webZl.addJavascriptInterface(object : JsCallJavaObj {
+        // thread. Every call that opens a native page goes through openPage, so quick repeated
+        // taps open only one.
+        val pageBridge = object : JsCallJavaObj {
             //客后台交互
             @JavascriptInterface
             override fun androidMethod(type: String?) {
@@ -76,10 +94,10 @@
                         //"1" 考研信息详情
                         //"2" H5会员弹窗
                         "1" -> {
-                            ARouterPages.toAdjustInfo(jsType.key)
+                            openPage { ARouterPages.toAdjustInfo(jsType.key) }
                         }
                         "2" -> {
-                            ARouterPages.toAdjustCard()
+                            openPage { ARouterPages.toAdjustCard() }
                         }
                     }
                 }
@@ -95,7 +113,7 @@
                 bundle.putString("collegeCode", college)
                 bundle.putString("academyCode", academy)
                 bundle.putString("majorCode", major)
-                ARouterPages.toCourseEnroll(bundle)
+                openPage { ARouterPages.toCourseEnroll(bundle) }
             }
 
             //专业的升级会员交互
@@ -104,10 +122,13 @@
 
                 // The url argument is not used. When candystartInfo has loaded, its goodsId opens
                 // the shopping details page; otherwise a load is requested with "7" and a toast is
-                // shown, so a later tap can succeed once the value arrives.
+                // shown, so a later tap can succeed once the value arrives. Only opening the page
+                // is limited by openPage; the load request and the toast follow every tap.
                 configModel.candystartInfo.value?.let{
-                    ARouterPages
-                        .toShoppingDetils(bundleOf("detailsId" to it.goodsId.toString()))
+                    openPage {
+                        ARouterPages
+                            .toShoppingDetils(bundleOf("detailsId" to it.goodsId.toString()))
+                    }
                 }?:apply {
                     //请求会员商品开关
                     configModel.candystartInfo("7")
@@ -119,65 +140,17 @@
             //专业点击查看 "" 学校页面传入""  不走 stateType
             @JavascriptInterface
             override fun checkView(vip: String, type: String) {
-                // The vip argument is not used; only type is passed on.
+                // The vip argument is not used; only type is passed on. No page is opened here,
+                // so every state code is handled, however quickly the codes follow each other.
                 stateType(type)
             }
 
-        }, "android")
-
-
-        binding.webFs.addJavascriptInterface(object : JsCallJavaObj {
-            //客后台交互
-            @JavascriptInterface
-            override fun androidMethod(type: String?) {
-
-                if (type != null) {
-                    val jsType = Gson().fromJson<JsType>(type,object :TypeToken<JsType>(){}.type)
-                    when (jsType.type) {
-                        //"1" 考研信息详情
-                        //"2" H5会员弹窗
-                        "1" -> {
-                            ARouterPages.toAdjustInfo(jsType.key)
-                        }
-                        "2" -> {
-                            ARouterPages.toAdjustCard()
-                        }
-                    }
-                }
-            }
-
-            //专业的下载交互
-            @JavascriptInterface
-            override fun download(college: String, academy: String, major: String) {
-
-                val bundle = Bundle()
-                bundle.putString("collegeCode", college)
-                bundle.putString("academyCode", academy)
-                bundle.putString("majorCode", major)
-                ARouterPages.toCourseEnroll(bundle)
-            }
-
-            //专业的升级会员交互
-            @JavascriptInterface
-            override fun upgrade(url: String) {
-
-                configModel.candystartInfo.value?.let{
-                    ARouterPages
-                        .toShoppingDetils(bundleOf("detailsId" to it.goodsId.toString()))
-                }?:apply {
-                    //请求会员商品开关
-                    configModel.candystartInfo("7")
-                    ToastUtils.toast("请求异常，请稍后再试")
-                }
-            }
-
-            //专业点击查看 "" 学校页面传入""  不走 stateType
-            @JavascriptInterface
-            override fun checkView(vip: String, type: String) {
-                stateType(type)
-            }
-
-        }, "android")
+        }
+
+        // Both web views share the one bridge, so they also share the openPage limit: a tap in
+        // each of them opens one page, not two.
+        binding.webZl.addJavascriptInterface(pageBridge, "android")
+        binding.webFs.addJavascriptInterface(pageBridge, "android")
     }
 
 
@@ -194,6 +167,26 @@
             "2" -> toolModel.schH5Type("2")
             "-1" -> toolModel.schH5Type("0")
         }
+    }
+
+    /**
+     * Runs open unless one of the web views opened a native page less than pageOpenInterval ago.
+     * The navigation itself runs outside the lock of claimPageOpen.
+     */
+    private fun openPage(open: () -> Unit) {
+        if (claimPageOpen()) open()
+    }
+
+    /**
+     * Checks and records the opening time in one step, so that of two simultaneous requests only
+     * one gets true. A refused request leaves the recorded time alone and does not extend the wait.
+     */
+    @Synchronized
+    private fun claimPageOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPageOpenTime < pageOpenInterval) return false
+        lastPageOpenTime = now
+        return true
     }
 
     override fun onStartUi() {
